When the user returns from SetEndRepeatActivity, the schedule form writes the chosen end of the repeat into the reminder and tells nobody. An activity that hosts the form cannot react, for example by refreshing a summary or by asking before unsaved changes are dropped, unless it keeps comparing the reminder itself.

Let a host optionally be told, with the reminder, when such a choice really changes when the repeat ends. Returning with the same end as before must not count as a change. Hosts that do not ask for this must see no difference, and the values written to the reminder must stay as they are.

The result of SetEndRepeatActivity reaches the reminder through EndRepeatCallback.onResult. That method looks at SetEndRepeatActivity.selectedIndex and writes endCount and endTime on reminder.repeat, and then it simply returns. The fragment offers nothing that a host could register with, so the write is silent. A host that cares has to remember the old limits and compare them at some moment of its own choosing, and it has no signal that tells it when to look.

The natural place to detect a change is onResult itself, because the old and the new limits are both available there. I read endCount and endTime before the branches run, compare them with the values afterwards, and call the host only if one of them differs. The branches stay as they are, so the reminder receives exactly the values it receives today.

I make the hook a nullable property on ScheduleFragment, with null as its default. AddActivity and ModifyReminderActivity both create the fragment as ScheduleFragment() with no arguments, so a constructor parameter would be the wrong shape. It would also work badly with fragments that the system recreates through the empty constructor. An extra parameter on EndRepeatCallback would only serve the code that builds the callback, whereas the party that needs to know is the host, which holds the fragment. The callback can already reach the fragment through the handler's fragment property.

Calling the host on every return would be simpler, but it would be misleading. The KDoc on onResult says that resultCode and data are ignored, so the method cannot tell a confirmed choice from a return that altered nothing. The limits themselves are the only reliable evidence. I do not start checking resultCode, because I would first have to verify what SetEndRepeatActivity sets there, and doing so could change which choices are applied.

Comparing endTime needs some care. The date branch assigns a fresh calendar from toGregorianCalendar(), so an identity comparison would report a change every time. Calendar.equals also looks at settings such as the time zone and the first day of the week, and a calendar restored from storage probably need not match a newly converted one in all of these. I therefore compare timeInMillis through a safe call, so a missing end date becomes null and differs from any real date. Taking the milliseconds up front also means that a later mutation of the old calendar cannot disturb the comparison.

Take a reminder with endCount 5 and no endTime. If the user returns with selectedIndex 0, both the present and the new code leave endCount at 0 and endTime at null. Today nothing else happens, whereas now the host is called once, because 5 has become 0. If the user returns with selectedIndex 2 and SetEndRepeatActivity.endCount is again 5, the limits come out as 5 and null, equal to the old ones, and the host is not called. An index outside 0 to 2 writes nothing, so it is silent as well.

The call comes last in onResult, so the host sees a reminder that already carries its new limits. The property is not part of the fragment's saved state, which means that a host must set it again on a recreated fragment, and I say so in its KDoc. The header comment should mention the hook too, since it describes how the outcome travels.

A test should set the static fields on SetEndRepeatActivity, call onResult, and count the calls. It should cover a count replaced by no limit, the same count chosen twice, two separate calendars for the same moment, and a date replaced by a count. It should also run once with no hook set and check that the limits are still written.

@@ -4,7 +4,9 @@
  * fragment through its fragment property. Its nested EndRepeatCallback applies the outcome of
  * SetEndRepeatActivity to a reminder. It reads that outcome from static fields on
  * SetEndRepeatActivity rather than from the result Intent, so those fields must be set before
- * onResult runs.
+ * onResult runs. A host that needs to know when the end of the repeat changes, for example to
+ * refresh a summary or to ask before unsaved changes are dropped, sets onEndRepeatChanged on the
+ * fragment.
  */
 package com.jalvanex.yunrili.ui.fragment.add
 
@@ -22,6 +24,16 @@
 class ScheduleFragment : BaseFragment() {
 
     lateinit var mAddActivityViewModel: AddActivityViewModel
+
+    /**
+     * Called with the reminder when a choice made in SetEndRepeatActivity changes the end of its
+     * repeat. The reminder already carries the new end limits at that point. A choice that gives
+     * the same endCount and the same moment for endTime as before is not reported.
+     *
+     * This is not part of the saved state, so a host must set it again on a fragment that the
+     * system has recreated.
+     */
+    var onEndRepeatChanged: ((ReminderModel) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_add_schedule
 
@@ -45,8 +57,15 @@
              * resultCode and data are ignored. Index 0 clears both end limits, 1 ends the repeat
              * on a date, and 2 ends it after endCount occurrences. Any other index leaves the
              * repeat unchanged.
+             *
+             * If the end limits differ afterwards, onEndRepeatChanged of the fragment is called.
              */
             override fun onResult(resultCode: Int, data: Intent?) {
+                // The end date is compared as a moment in time, because two calendars for the same
+                // moment can still be unequal, for example in their time zone.
+                val oldEndCount = reminder.repeat.endCount
+                val oldEndMillis = reminder.repeat.endTime?.timeInMillis
+
                 if (SetEndRepeatActivity.selectedIndex == 0) {
                     reminder.repeat.endCount = 0
                     reminder.repeat.endTime = null
@@ -62,6 +81,12 @@
                     reminder.repeat.endCount = SetEndRepeatActivity.endCount
                     reminder.repeat.endTime = null
                 }
+
+                val endCountChanged = reminder.repeat.endCount != oldEndCount
+                val endTimeChanged = reminder.repeat.endTime?.timeInMillis != oldEndMillis
+                if (endCountChanged || endTimeChanged) {
+                    fragment.onEndRepeatChanged?.invoke(reminder)
+                }
             }
         }
     }
